A sweep does not survive the user leaving the screen. If the activity pauses mid-sweep, for a call or a screen rotation, the capture flag stays set while the sensor stops. On return the reference direction is stale. After a recreation the flag is simply gone, and the photos already taken sit unused until the next start throws them away. Back always offers the same bare exit, even mid-sweep or while a panorama is still being merged and saved. An interrupted sweep should end cleanly and let the user show or discard what was captured. The back dialog should warn about what exiting would lose.

Today the activity keeps the sweep state in two plain fields, captureFlag and rotatePercentage. The start/stop button is the only way to change the flag besides the camera view, which clears the flag and resets the button when a sweep ends on its own. Starting resets the panorama, sets the orientation manager's old azimuth from the current one, sets the flag and takes the first photo. Stopping clears the flag and opens the panorama screen. Nothing else in the activity looks at the flag.

onPause stops the orientation listener and nothing more. If captureFlag is true at that moment, it stays true. The reference azimuth stored in the orientation manager also stays as it was. While paused the user can turn the phone any amount. Say the sweep was at 30 percent and the user turns a quarter circle before coming back. The orientation manager takes a photo only while the percentage is within 1 of CAPTURE_PERCENTAGE (45). The first reading after resume is measured against the old reference, so it probably lands far outside that window, and the 45 percent mark is jumped over. The sweep then carries on with a gap, or never triggers another capture. Either way the result no longer matches what the user sees.

A rotation is worse. The activity is destroyed and built again with a fresh OrientationManager and captureFlag back at false. The Panorama singleton still holds the photos taken so far, but nothing offers them. The next press of start calls panorama.reset() and they are gone without the user ever choosing that.

The back key has the same blind spot. It always shows the exit_tips message, and the positive button kills the process. Mid-sweep that silently throws the captured photos away. While isMerging is true, MergePhotoTask has started and the waiting task has not yet inserted the image through the content resolver. Killing the process then loses the finished panorama. The user gets no hint of either.

I considered keeping the sweep alive across a pause: save the flag and the percentage in the instance state and carry on after resume. That needs the reference azimuth too. The activity can only write it through setOldAzimuth and read the current value through getUpdateAzimuth. Right after a new orientation manager starts listening, the current value probably has not been updated by any sensor event yet. So continuing the sweep would rest on a guess, which is the same flaw as today. Ending the sweep at the pause is honest: the reference really is stale by then. The photos already in the panorama are still valid, so the user gets to decide about them on return.

So I pull the two halves of the click handler into startSweep and endSweep. endSweep resets the button to the start drawable and clears captureFlag, which is exactly what the stop branch did. The click handler keeps its isHorizontal checks and calls these, so the button behaves as before. onPause calls endSweep when captureFlag is set and records that a sweep was interrupted. It does this before the listener is stopped, so no sensor callback can act on a flag that is about to go away.

On resume, a pending interruption raises a dialog with two choices. Show panorama clears the pending state and opens the panorama screen through the existing showPanorama. Discard clears it and calls panorama.reset() so the photos do not linger in memory. The dialog is not cancelable, so the state is always settled by an explicit choice. I keep a reference to it and dismiss it in onPause so a rotation does not leak its window. The pending flag is cleared only by a button, so the dialog comes back on the next resume. startSweep also clears the pending state, since a new sweep makes any older choice moot.

The pending flag has to outlive a recreation, so it goes into the instance state bundle. The photos it refers to live in the Panorama singleton, which survives a recreation in the same process but not a restart of the process. If the system kills the process in the background and later restores the activity, offering "show panorama" would show nothing. So I also store android.os.Process.myPid(), which the file already calls. In onCreate the flag is restored only when the saved pid equals the current one. A pid is never 0, so the default that getInt returns for a missing key can never match by accident.

One ordering detail matters. On older platform versions onSaveInstanceState runs before onPause, so at save time the sweep may still be running and the pending flag still false. I therefore save the pending flag or'ed with captureFlag. Both orders then give the same stored value, and the onPause that follows ends the sweep as usual.

Take the example of a rotation at 30 percent. Today: the new activity shows the start button, captureFlag is false, and the photos are discarded at the next start. With the change: onSaveInstanceState stores true and the pid, and onPause ends the sweep. The new onCreate sees a matching pid and restores the pending flag, and onResume shows the dialog. A pause for a call followed by a return works the same way, without the bundle, through the field itself.

For the back key I keep the builder, the title, and the exit_yes and exit_no buttons with their current actions. Only the message and an extra button depend on the state. While isMerging is set, the message says the panorama is still being merged and saved and that exiting loses it. The negative button then simply means waiting. isMerging is probably cleared elsewhere once saving finishes; that still has to be checked. During a sweep, the message says exiting discards the photos taken so far, and a neutral button offers to end the sweep and show the panorama instead. That neutral path skips the isHorizontal check of the stop button on purpose, because it captures nothing. Otherwise the dialog shows exit_tips exactly as now. The key is still consumed in every case, and other keys still go to the default handling. The new messages are literal strings, because no string resources for them exist and I am not adding resource files.

What callers rely on stays put. getCaptureFlag, setCaptureFlag, setStartStopButton, the percentage accessors, getCameraView, getOrientationManager, both constants and both statics keep their signatures and meaning. The camera view can still end a sweep by clearing the flag and resetting the button. If it does so before a pause, onPause sees the flag false and leaves no pending choice, which is right because the sweep already completed. rotatePercentage is left alone, since the camera view reads it when drawing and the orientation manager owns its updates.

A test should pin down a few things. Pausing mid-sweep leaves captureFlag false and shows the start drawable. Resuming then offers the dialog, and each choice clears it. A recreation in the same process carries the pending choice over. A bundle with a different pid does not. The back dialog should show the merging message when isMerging is true, whatever the sweep state, and the neutral button only during a sweep. Pausing after a normal stop, when showPanorama starts its activity, must not raise the dialog.

The header comment gains a sentence about interrupted sweeps, and the onKeyDown comment now describes the three messages and the extra button. The click handler's comment is still accurate as it stands.

@@ -2,7 +2,9 @@
  * Hosts the camera view and the start/stop button and holds the state shared during a sweep. The
  * orientation manager writes the rotation percentage here and reads the capture flag. The camera
  * view reads both to draw its icons and clears the flag when a sweep ends. Static fields expose
- * the content resolver and a merge-in-progress flag to other classes.
+ * the content resolver and a merge-in-progress flag to other classes. A sweep cut short by the
+ * activity pausing is ended, and on return the user chooses whether to show or discard the photos
+ * it took.
  */
 package com.ralrovia.infinitepanorama;
 
@@ -32,6 +34,15 @@
 	 * Percent of the horizontal view angle turned since the last capture; 0 while not capturing.
 	 */
 	private float rotatePercentage = 0.f;
+	/**
+	 * True when a sweep was ended by the activity pausing and the user has not yet chosen what to
+	 * do with the photos taken so far.
+	 */
+	private boolean sweepInterrupted = false;
+	private AlertDialog interruptedSweepDialog;
+
+	private static final String STATE_SWEEP_INTERRUPTED = "sweepInterrupted";
+	private static final String STATE_PROCESS_ID = "processId";
 
 	/**
 	 * A photo is taken when the percentage is within 1 of this value.
@@ -56,6 +67,15 @@
 		// Created after the views are found, since its sensor callback uses getCameraView.
 		orientationManager = new OrientationManager(this);
 		contentResolver = getContentResolver();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PROCESS_ID) == android.os.Process
+						.myPid()) {
+			// The photos of an interrupted sweep live in the panorama singleton, so they survive
+			// a recreation within the same process but not a restart of the process.
+			sweepInterrupted = savedInstanceState.getBoolean(
+					STATE_SWEEP_INTERRUPTED, false);
+		}
 	}
 
 	@Override
@@ -69,10 +89,24 @@
 				orientationManager.startListening();
 			}
 		}
+		if (sweepInterrupted) {
+			showInterruptedSweepDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (interruptedSweepDialog != null && interruptedSweepDialog.isShowing()) {
+			// Dismissed so the window does not leak; the choice is offered again on resume.
+			interruptedSweepDialog.dismiss();
+		}
+		interruptedSweepDialog = null;
+		if (captureFlag) {
+			// The sensor stops below and the reference azimuth goes stale while paused, so the
+			// sweep cannot simply carry on when the user comes back.
+			endSweep();
+			sweepInterrupted = true;
+		}
 		if (orientationManager.isListening()) {
 			orientationManager.stopListening();
 		}
@@ -82,6 +116,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the sweep is still going, so a running sweep counts
+		// as interrupted too.
+		outState.putBoolean(STATE_SWEEP_INTERRUPTED, sweepInterrupted
+				|| captureFlag);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
 	}
 
 	private void setStartEndButtonListener() {
@@ -93,18 +137,11 @@
 			public void onClick(View v) {
 				if (!captureFlag) {
 					if (orientationManager.isHorizontal()) {
-						startStopButton.setBackgroundResource(R.drawable.end);
-						panorama.reset();
-						orientationManager.setOldAzimuth(orientationManager
-								.getUpdateAzimuth());
-						captureFlag = true;
-						cameraView.setPhotoNumber(0);
-						cameraView.capturePhoto();
+						startSweep();
 					}
 				} else {
 					if (orientationManager.isHorizontal()) {
-						startStopButton.setBackgroundResource(R.drawable.start);
-						captureFlag = false;
+						endSweep();
 						showPanorama();
 					}
 				}
@@ -117,6 +154,47 @@
 		startActivity(intent);
 	}
 
+	private void startSweep() {
+		sweepInterrupted = false;
+		startStopButton.setBackgroundResource(R.drawable.end);
+		panorama.reset();
+		orientationManager.setOldAzimuth(orientationManager.getUpdateAzimuth());
+		captureFlag = true;
+		cameraView.setPhotoNumber(0);
+		cameraView.capturePhoto();
+	}
+
+	private void endSweep() {
+		startStopButton.setBackgroundResource(R.drawable.start);
+		captureFlag = false;
+	}
+
+	/**
+	 * Asks what to do with the photos of a sweep ended by a pause: show them as a panorama or
+	 * discard them. The dialog cannot be cancelled, so the choice is always made.
+	 */
+	private void showInterruptedSweepDialog() {
+		interruptedSweepDialog = new AlertDialog.Builder(this)
+				.setTitle("Sweep interrupted")
+				.setMessage(
+						"The sweep stopped when the application was left. Show the photos taken so far as a panorama, or discard them?")
+				.setCancelable(false)
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								sweepInterrupted = false;
+								panorama.reset();
+							}
+						})
+				.setPositiveButton("Show panorama",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								sweepInterrupted = false;
+								showPanorama();
+							}
+						}).show();
+	}
+
 	public void setCaptureFlag(boolean captureFlag) {
 		this.captureFlag = captureFlag;
 	}
@@ -147,13 +225,14 @@
 
 	/**
 	 * Back opens an exit dialog and consumes the key: the positive choice kills the process, and
-	 * the negative one only closes the dialog. Other keys get the default handling.
+	 * the negative one only closes the dialog. While a merge is running the message warns that the
+	 * panorama being saved is lost; during a sweep it warns that the photos are lost and a third
+	 * choice ends the sweep and shows the panorama. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {// 攔截返回
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.exit_title)
-					.setMessage(R.string.exit_tips)
 					.setNegativeButton(R.string.exit_no,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -169,7 +248,22 @@
 											.killProcess(android.os.Process
 													.myPid());
 								}
-							}).show();
+							});
+			if (isMerging) {
+				builder.setMessage("The panorama is still being merged and saved. Exiting now loses it.");
+			} else if (captureFlag) {
+				builder.setMessage("A sweep is in progress. Exiting now discards the photos taken so far.");
+				builder.setNeutralButton("Show panorama",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								endSweep();
+								showPanorama();
+							}
+						});
+			} else {
+				builder.setMessage(R.string.exit_tips);
+			}
+			builder.show();
 			return true;
 		} else {
 			return super.onKeyDown(KeyCode, event);
